On the PK room search screen, the search text stops counting as soon as the rooms are reloaded. Pulling to refresh replaces the narrowed list with every room, although the term is still in the box, and text typed before the first load finishes is never applied. Someone waiting for a particular room to become available must retype the term after each refresh. After any successful load, the list should show only rooms matching the current text, or the empty layout when none match. An empty box should still show all rooms, and the matching rules should stay unchanged.

The screen keeps two lists: allItems for every room with a non-zero id that the last load returned, and filteredItems for what is on display. Two places write to filteredItems. One is afterTextChanged in the search box's watcher, which clears it and adds back the rooms that match. The other is RoomListApplier, which clears it and adds all of allItems. Only the first of these looks at the search text, and that is the whole cause of the problem.

The code is open about this. The comment above the refresh listener says the filtered view is replaced by the full list after the load, even if the search box still holds text, and the comment in the applier says the same of all kept rooms. So the present behaviour is a known limitation of the screen, not a slip in some condition. It is still awkward, because the box and the list then disagree until the user types something.

Take three rooms, numbered 3120, 501 and 77, with ids and names that do not contain "12". Typing "12" runs the watcher, and filteredItems ends up holding only 3120. The user pulls to refresh and the same three rooms come back. Today the applier copies all three into filteredItems and passes them to showResults, so 501 and 77 reappear under a box that still reads "12". With the new code the applier runs the same matching as the watcher, and the list stays at 3120.

There is a second route to the same mismatch. The watcher does nothing while allItems is empty, which is sensible, since there is nothing to filter yet. But loadData empties its lists before making the request, so anything typed while a request is in flight falls into that gap. When the reply arrives, the applier ignores the text, and the user sees every room. Reading the box at the moment the reply is applied covers this case with no extra state.

The matching therefore has to live somewhere both paths can reach. I move it out of the anonymous watcher into a private method on the activity, applySearchTerm, which reads the box, refills filteredItems from allItems and calls showResults. The test for a single room goes into matchesSearchTerm beside it. The watcher and the applier both call applySearchTerm, so there is one definition of what a match is, and the two cannot drift apart.

One alternative is to have the applier copy everything as it does now and then set the box's text to itself, so that the watcher fires. That would show the full list first and narrow it afterwards, and it could disturb the cursor while someone is typing. Another is to clear the box on refresh, which would make the list and the box agree but throws away what the user typed. Neither gives what is wanted here.

I also consider storing the last term in a field from afterTextChanged. It would work, but it adds a second copy of something the EditText already holds, and the copy could go stale if the watcher ever returned early. Asking the view through _$_findCachedViewById with R.id.searchView is simpler. The text the watcher receives is the box's own content, so reading it from the view gives the same term on the typing path.

The matching rules stay exactly as they are. A room is kept when the text form of its room id, its room number or its name contains the term, with the ignore-case argument still false. I turn the negated conditions and the continue into a positive return joined by "or", which is the same logic read the other way round. An empty box still matches every room, because every string contains the empty string, so a refresh with no search text fills the list as it does today.

One oddity comes along with those rules. A room with no interval has null fields, and String.valueOf turns each of them into the text "null", so typing "nu" keeps such a room. That is arguably wrong, but it concerns what counts as a match, not whether the term survives a reload. I keep it and carry the explanation into the helper's comment, so that the next reader does not take it for something new.

The outcome a user will notice most is a refresh where nothing matches. Suppose "12" is in the box and the new reply holds only 501 and 77. Today both rooms appear. With the new code filteredItems is empty when it reaches showResults, which the watcher already relies on to show the empty layout when a search finds nothing. That is the right answer to the question the box is asking, and clearing the box brings both rooms back, because allItems still holds them.

The check on roomIds in the applier stays. It separates a reply with at least one kept room from one where every room was skipped or the reply was empty, and the latter still goes straight to showEmpty. Inside the non-empty branch, the code now shows the RecyclerView and hides emptyLayout before it knows whether anything will be displayed. With a term in force that would be premature, so I leave visibility to showResults, which is called at the end of that branch anyway.

The in-place refill matters. The adapter is built over the filteredItems object itself, as the applier's comment notes, so applySearchTerm clears and refills that list and never assigns a new one. allItems is only read. That keeps the full set available for the next keystroke, so widening the term from "12" to "1" finds rooms that the narrower term had hidden, without another request.

Several comments become false and have to follow the behaviour: the overview at the top that says every room is copied into filteredItems, the note on the field that describes two kinds of refill, the one above the refresh listener, and the applier's own description. The game PK view opens this screen through launch, and nothing here concerns how the screen is started. No layout change should be needed either, since the search box is already there.

A test should load 3120, 501 and 77, type "12", deliver the same reply again and expect only 3120. It should then deliver a reply with just 501 and 77 and expect the empty layout, and clear the box and expect both rooms. A further case should set the text before the first reply arrives and expect a narrowed list straight away. Finally, a reply applied with an empty box should show every room with a non-zero id, in the order received.

@@ -2,8 +2,9 @@
  * Shows a searchable list of rooms that can take part in a PK and sends a PK invitation to a
  * chosen room. onCreate builds the adapter over filteredItems, wires the close button, the search
  * box and pull-to-refresh, then calls loadData. loadData asks the presenter for rooms, and
- * RoomsLoadedCallback with RoomListApplier refill allItems and roomIds, then copy every room into
- * filteredItems for display. Typing refilters allItems into filteredItems. The adapter renders
+ * RoomsLoadedCallback with RoomListApplier refill allItems and roomIds. After a load and on every
+ * text change, applySearchTerm copies the rooms that match the search box from allItems into
+ * filteredItems for display, and an empty box matches every room. The adapter renders
  * each row, and for rooms in state 2 its button sends an invite that closes the screen when any
  * reply code arrives.
  */
@@ -77,8 +78,8 @@
      */
     private  List<RoomPkSearchItem> allItems = new ArrayList<RoomPkSearchItem>();
     /**
-     * The list the adapter was built over and the one passed to showResults. It is refilled either
-     * from allItems after a load or by the search filter.
+     * The list the adapter was built over and the one passed to showResults. applySearchTerm
+     * refills it from allItems, both after a load and when the search text changes.
      */
     private List<RoomPkSearchItem> filteredItems = new ArrayList<RoomPkSearchItem>();
     /**
@@ -173,58 +174,16 @@
             // Filters on every edit, and only once a load has filled allItems. Before that, typing
             // changes nothing on screen.
             public void afterTextChanged(final Editable s) {
-                boolean flag = false;
                 if (allItems != null && !allItems.isEmpty()) {
-                    flag = true;
-                }
-
-                if (flag) {
-                    // filteredItems is cleared first so matches from the previous search term do
-                    // not pile up.
-                    List l = filteredItems;
-                    if (l != null) {
-                        l.clear();
-                    }
-
-                    List<RoomPkSearchItem> all = allItems;
-                    List searchTerm;
-                    if (all != null) {
-                        // Rooms whose item has no channel item or interval give null fields.
-                        // String.valueOf turns each null into the text "null", which the test then
-                        // searches like any other text.
-                        for (RoomPkSearchItem item : all) {
-                            PkChannelItem channelItem = item.getPkChannelItem();
-                            ChairMessages.Interval interval = channelItem != null ? channelItem.interval : null;
-                            Long roomId = interval != null ? interval.roomId : null;
-                            Long roomNumber = interval != null ? interval.roomNumber : null;
-                            String roomName = interval != null ? interval.roomName : null;
-                            // This is a case-sensitive substring test on the text form of the room
-                            // id, room number and name, and one hit is enough to keep the room.
-                            // For example, typing "12" keeps a room numbered 3120. An empty box
-                            // matches every room, because every string contains the empty string.
-                            if (!StringsKt.contains((CharSequence) String.valueOf(roomId), (CharSequence) String.valueOf(s), false) && !StringsKt.contains((CharSequence) String.valueOf(roomNumber), (CharSequence) String.valueOf(s), false) && !StringsKt.contains((CharSequence) String.valueOf(roomName), (CharSequence) String.valueOf(s), false)) {
-                                continue;
-                            }
-
-                            searchTerm = filteredItems;
-                            if (searchTerm != null) {
-                                searchTerm.add(item);
-                            }
-                        }
-                    }
-
-                    // showResults shows the empty layout when nothing matched, and otherwise hands
-                    // the matches to the adapter.
-                    searchTerm = filteredItems;
-                    showResults( searchTerm);
+                    applySearchTerm();
                 }
             }
         });
 
 
 
-                // A pull-to-refresh reloads all rooms. The filtered view is replaced by the full
-                // list after the load, even if the search box still holds text.
+                // A pull-to-refresh reloads all rooms. Text still in the search box is applied to
+                // the new rooms after the load, so a narrowed list stays narrowed.
                 SwipeRefreshLayout hcSwipeLayout = (SwipeRefreshLayout) _$_findCachedViewById(R.id.hcSwipeLayout);
                 hcSwipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                     public final void onRefresh() {
@@ -232,6 +191,45 @@
                     }
                 });
             }
+
+    /**
+     * Refills filteredItems with the rooms in allItems that match the text now in the search box,
+     * then shows them. Typing and a finished load both use this method.
+     */
+    private final void applySearchTerm() {
+        EditText editText = (EditText) this._$_findCachedViewById(R.id.searchView);
+        String term = String.valueOf(editText.getText());
+        // filteredItems is cleared and refilled in place, not replaced, because the adapter holds
+        // this same list object.
+        filteredItems.clear();
+        for (RoomPkSearchItem item : allItems) {
+            if (matchesSearchTerm(item, term)) {
+                filteredItems.add(item);
+            }
+        }
+
+        // showResults shows the empty layout when nothing matched, and otherwise hands the matches
+        // to the adapter.
+        showResults(filteredItems);
+    }
+
+    /**
+     * A case-sensitive substring test on the text form of the room id, room number and name, where
+     * one hit is enough. For example, "12" matches a room numbered 3120. An empty term matches
+     * every room, because every string contains the empty string.
+     */
+    private final boolean matchesSearchTerm(RoomPkSearchItem item, String term) {
+        // Rooms whose item has no channel item or interval give null fields. String.valueOf turns
+        // each null into the text "null", which is then searched like any other text.
+        PkChannelItem channelItem = item.getPkChannelItem();
+        ChairMessages.Interval interval = channelItem != null ? channelItem.interval : null;
+        Long roomId = interval != null ? interval.roomId : null;
+        Long roomNumber = interval != null ? interval.roomNumber : null;
+        String roomName = interval != null ? interval.roomName : null;
+        return StringsKt.contains((CharSequence) String.valueOf(roomId), (CharSequence) term, false)
+                || StringsKt.contains((CharSequence) String.valueOf(roomNumber), (CharSequence) term, false)
+                || StringsKt.contains((CharSequence) String.valueOf(roomName), (CharSequence) term, false);
+    }
 
     private final void loadData() {
         // Both lists are cleared before the request and again by RoomListApplier, so overlapping
@@ -641,7 +639,7 @@
 
         /**
          * A deferred block that turns one NodeList reply into RoomPkSearchItem entries and then
-         * shows them.
+         * shows those that match the search box.
          */
         static final class RoomListApplier extends Lambda<Unit> implements Function0<Unit> {
             RoomListApplier( NodeList nodeList,
@@ -692,33 +690,11 @@
                     flag = true;
                 }
 
-                // roomIds is non-empty exactly when at least one room was kept. In that case all
-                // kept rooms are copied into filteredItems, whatever text is in the search box.
+                // roomIds is non-empty exactly when at least one room was kept. In that case the
+                // kept rooms go through the search box's current text before they are shown, and
+                // the empty layout appears if none of them match.
                 if (flag) {
-                    RecyclerView rv1 = (RecyclerView) this.callback.activity._$_findCachedViewById(R.id.mRecyclerView);
-                    Intrinsics.checkExpressionValueIsNotNull(rv1, "mRecyclerView");
-                    ViewUtils.show((View) rv1);
-                    ConstraintLayout cons = (ConstraintLayout) this.callback.activity._$_findCachedViewById(R.id.emptyLayout);
-                    Intrinsics.checkExpressionValueIsNotNull(cons, "emptyLayout");
-                    ViewUtils.hide((View) cons);
-                    // filteredItems is cleared and refilled in place, not replaced, because the
-                    // adapter holds this same list object.
-                    List l = this.callback.activity.getFilteredItems();
-                    if (l != null) {
-                        l.clear();
-                    }
-
-                    l = this.callback.activity.getAllItems();
-                    List list;
-                    if (l != null) {
-                        list = this.callback.activity.getFilteredItems();
-                        if (list != null) {
-                            list.addAll((Collection)l);
-                        }
-                    }
-
-                    list = this.callback.activity.getFilteredItems();
-                    this.callback.activity.showResults(list);
+                    this.callback.activity.applySearchTerm();
                 } else {
                     // When every room was skipped or the reply was empty, the empty layout is
                     // shown and the spinner stops.
